A date grouping item keeps its year, month, day, hour, minute, second and grouping code in private fields, and nothing outside the class can read or change them. The filter code can only build an item from XML and write it back unchanged. To inspect a filter, or to build one from code, callers need to read and set each value. Every date part is stored as an unsigned 16-bit attribute, so a value outside that range must be rejected when it is set. Otherwise it would surface later as a bad attribute when the element is written.

Today the class is a closed round-trip container. Its fields `year`, `month`, `day`, `hour`, `minute`, `second` and `dateTimeGrouping` are private ints. Each one sits under a "// property" comment, but the class defines no accessor for any of them. The only way a value gets in is the reading path, which parses the XML attributes. The only way it gets out is `writeElement`, which formats them back into attributes. The filters element constructs items with `new DateGroupingItem(reader)` and later calls `writeElement("ssml", writer, ...)`. That is enough to copy a filter, but not to look at one or to create one from code.

The fix is to give each field a public getter and setter next to its declaration. The "property" comments already mark where they belong, and the getter and setter names follow the same pattern.

The setters need a rule. The class header says the parts are unsigned 16-bit numbers. The reader converts them with `XmlConvert.toUInt16`, and `writeElement` formats them with `XmlConvert.formatUInt16`. A setter that stored any int would accept values like 70000 or -1. Those would only cause trouble later, when the item is written, far from the code that set them. So the six date-part setters check that the value lies between 0 and 65535 and throw `IllegalArgumentException` otherwise. The message names the attribute and the rejected value. The check lives in one private static helper, `checkUInt16`, so the six setters cannot drift apart.

I considered a stricter check: month 1 to 12, day 1 to 31, hour 0 to 23, and so on. I am not doing that. The reading path does no calendar check, so a file may hold whatever 16-bit numbers it likes. A setter stricter than the reader would let an item hold values that cannot be set back through its own API. Zero also has to stay legal for every optional part, because `writeElement` treats a zero month, day, hour, minute or second as "absent" and leaves that attribute out. Sticking to the storage range keeps the setters and the stored format in agreement.

The getters return each field masked with `0xFFFF`. `writeElement` already applies that mask when it tests month through second. That suggests the converted values may not always arrive as clean non-negative ints. Masking in the getter gives callers the same unsigned view the writer uses. If the reader already delivers 0 to 65535, the mask changes nothing.

I leave the reading path alone. It keeps assigning the fields directly from `XmlConvert.toUInt16`. Sending it through the new setters would add a second check on values the converter has already parsed. If those values can be negative, that check could also reject input that loads fine today.

The grouping code is different. Its values come from `DateTimeGroupingConverter.parse` and go back out through `DateTimeGroupingConverter.format`, and the valid codes are defined by that converter, not here. So `setDateTimeGrouping` stores the int as given. Any check would have to repeat the converter's table. The converter probably rejects an unknown code when the element is written, which is where the meaning of the code is known anyway. `getDateTimeGrouping` returns the stored code unchanged.

The getter documentation has to match `writeElement`. For `year` it says the attribute is written every time, even when it is 0, because the writer emits `year` unconditionally. For the five optional parts it says that 0 means the element carries none, and that setting 0 leaves the attribute out of the output. This matches the `!= 0` tests in `writeElement`, so a caller who clears a part gets the clearing they expect.

The class comment at the top describes the class as something that only reads and writes the element. Once public accessors exist, that is no longer the whole story. I extend it with a sentence saying that every value has a getter and setter, and that the six date-part setters reject numbers outside 0 to 65535. No other comment becomes false. The comment on `dateAttributeKeys` and the case numbers in `readAttributes` do not depend on the accessors.

Here is an example. Take an item read from an element with year="2021" and month="4". Today a caller has no way to tell which month the filter keeps. With the change, `getYear()` returns 2021 and `getMonth()` returns 4. If the caller then calls `setMonth(0)` and `setDay(15)` and writes the item as "dateGroupItem", the output carries year="2021" and day="15", no month attribute, and the dateTimeGrouping attribute as before.

A second example is `setHour(70000)`. No such call is possible today. After the change it throws `IllegalArgumentException` at once, with a message naming "hour" and the value 70000, and the field keeps its previous value. `setHour(65535)` is accepted, and `getHour()` then returns 65535.

Nothing callers do today changes. Both constructors, `writeElement` and the two delegate classes keep their signatures and behaviour. The filters element still compiles and gets the same items and the same XML. The new members are additions only, and no field becomes public.

Tests should cover these points. A round trip through the setters and `writeElement` emits exactly the non-zero optional parts, and always emits year and dateTimeGrouping. Setting 0 on an optional part drops its attribute. The boundaries 0 and 65535 are accepted for each of the six parts. -1 and 65536 are rejected, and the earlier value survives the rejected call. Reading an element and then calling the getters returns the attribute values. A grouping code read from XML is reported unchanged by its getter.

One more detail: the helper returns the checked value so that each setter fits on one line. That keeps the setters uniform. It also makes it plain that the field is assigned only after the check has passed.

@@ -4,6 +4,9 @@
  * and formats. The element has no children of its own: readElement stores the attributes and skips
  * any nested element until its own end tag. writeElement always emits year and dateTimeGrouping,
  * and emits the other five only when they are non-zero.
+ *
+ * Every value can also be read and set from code. The setters for the six date parts reject
+ * numbers outside 0 to 65535, the range of an unsigned 16-bit attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -189,6 +192,18 @@
     }
 
     /**
+     * Checks that a date part fits the unsigned 16-bit attribute it is written to, and returns it
+     * unchanged when it does.
+     */
+    private static int checkUInt16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Value of " + name + " must be between 0 and 65535, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Positions in this table are the case labels in readAttributes, so reordering it moves values
      * into the wrong fields.
      */
@@ -198,21 +213,125 @@
     // property year
     private int year;
 
+    /**
+     * Returns the year as an unsigned 16-bit number. It is written on every element, even when 0.
+     */
+    public int getYear() {
+        return year & 0xFFFF;
+    }
+
+    /**
+     * Sets the year. The value must lie between 0 and 65535.
+     */
+    public void setYear(int value) {
+        year = checkUInt16("year", value);
+    }
+
     // property month
     private int month;
 
+    /**
+     * Returns the month, or 0 when the element carries none.
+     */
+    public int getMonth() {
+        return month & 0xFFFF;
+    }
+
+    /**
+     * Sets the month. The value must lie between 0 and 65535; 0 leaves the attribute out when the
+     * element is written.
+     */
+    public void setMonth(int value) {
+        month = checkUInt16("month", value);
+    }
+
     // property day
     private int day;
 
+    /**
+     * Returns the day, or 0 when the element carries none.
+     */
+    public int getDay() {
+        return day & 0xFFFF;
+    }
+
+    /**
+     * Sets the day. The value must lie between 0 and 65535; 0 leaves the attribute out when the
+     * element is written.
+     */
+    public void setDay(int value) {
+        day = checkUInt16("day", value);
+    }
+
     // property hour
     private int hour;
 
+    /**
+     * Returns the hour, or 0 when the element carries none.
+     */
+    public int getHour() {
+        return hour & 0xFFFF;
+    }
+
+    /**
+     * Sets the hour. The value must lie between 0 and 65535; 0 leaves the attribute out when the
+     * element is written.
+     */
+    public void setHour(int value) {
+        hour = checkUInt16("hour", value);
+    }
+
     // property minute
     private int minute;
 
+    /**
+     * Returns the minute, or 0 when the element carries none.
+     */
+    public int getMinute() {
+        return minute & 0xFFFF;
+    }
+
+    /**
+     * Sets the minute. The value must lie between 0 and 65535; 0 leaves the attribute out when the
+     * element is written.
+     */
+    public void setMinute(int value) {
+        minute = checkUInt16("minute", value);
+    }
+
     // property second
     private int second;
 
+    /**
+     * Returns the second, or 0 when the element carries none.
+     */
+    public int getSecond() {
+        return second & 0xFFFF;
+    }
+
+    /**
+     * Sets the second. The value must lie between 0 and 65535; 0 leaves the attribute out when the
+     * element is written.
+     */
+    public void setSecond(int value) {
+        second = checkUInt16("second", value);
+    }
+
     // property dateTimeGrouping
     private int dateTimeGrouping;
+
+    /**
+     * Returns the grouping code as DateTimeGroupingConverter parsed it.
+     */
+    public int getDateTimeGrouping() {
+        return dateTimeGrouping;
+    }
+
+    /**
+     * Sets the grouping code. The code is stored as given; DateTimeGroupingConverter turns it into
+     * attribute text when the element is written.
+     */
+    public void setDateTimeGrouping(int value) {
+        dateTimeGrouping = value;
+    }
 }
